The recordings categories label every day with only its month and day. When recordings exist from the same date in two different years, the list shows two entries with identical text, and nothing tells the user which is which. The newest days are also just dates, so finding last night's recording means knowing today's date.

Label the current day "Today" and the day before it "Yesterday", and include the year for days outside the current year. The labels must stay correct when midnight passes while the screen is open. Category ids, their order and "All" must not change.

Each category is built from a pair of strings: the output of `shortDateFormat`, which is "MMM d", and the output of `matchDateFormat`, which is "MMM d, yyyy". The second goes into the id and drives `distinctBy`, so days from different years correctly become separate categories. The first is the only thing used as the label, and it drops the year. The deduplication therefore keeps two entries apart that the user then sees as the same text.

Suppose today is Nov 24, 2024 and there are recordings from that day, from Nov 23, 2024, from Nov 20, 2024 and from Nov 23, 2023. The present lines give the labels "All", "Nov 24", "Nov 23", "Nov 20" and "Nov 23". With the new lines they become "All", "Today", "Yesterday", "Nov 20" and "Nov 23, 2023". The ids are the same in both cases, for example "date:Nov 23, 2023" for the last entry.

The ids have to stay as they are because `RecordingsTvFragment` passes `category.id` to `selectCategory`, and the filtering probably compares the date in that id with each recording's formatted date. Putting "Today" into the id would make a selection change its meaning at midnight. Keeping the full date there means that a selected "Today" category simply becomes "Yesterday" and still refers to the same recordings. So only the label changes, and the pair now carries the `Date` instead of a finished short label.

The simplest fix would be to use `matchDateFormat` for every label. That removes the ambiguity, but it adds a year to every entry, although most entries are likely to be recent. Adding the year only when two labels collide is also possible, but then a label would depend on which other recordings exist, and a lone "Nov 23" from last year would still look recent. Comparing with the current year gives a rule that holds for each day on its own.

The relative labels need a notion of the current day, and that is an input which changes without any change in the recordings. If I read the clock only inside the existing `map`, "Today" would stay on yesterday's recordings until `allRecordings` emitted again. I therefore add a `referenceDay` flow and combine it with `allRecordings`. It holds the formatted keys for today and yesterday plus the current year, and `distinctUntilChanged` suppresses it while those values are equal, so the categories are not rebuilt on every check.

For the timing, one long delay until the next midnight looks neater, but it relies on the device staying awake and on its clock not being corrected in between. A delay probably does not count time spent in deep sleep, and a TV box may well adjust its clock after starting. Checking once a minute handles both cases at the cost of formatting three short strings. The consequence is that a label can be out of date for up to about a minute after midnight, which is acceptable here. The loop runs in `viewModelScope` through `stateIn`, so it ends when the view model is cleared.

Yesterday is computed with `Calendar.add` and not by subtracting 24 hours, because a day with a daylight saving change is not 24 hours long. The result goes through `matchDateFormat`, the same formatter that produces each recording's key, so equality of strings means the same day. The order of the checks matters at New Year: on Jan 1, 2025, a recording from Dec 31, 2024 must be "Yesterday", so both relative checks come before the year comparison. On Jan 2 the same recording becomes "Dec 31, 2024".

A start time on a future day gets no special word. Tomorrow's date in the same year keeps its short label, and a date in the next year shows its year. An empty list still yields only "All", because that entry is added before any recordings are looked at. The words "Today" and "Yesterday" are plain literals, like the existing "All" label, so translating them would be a separate job covering all three.

A test should create recordings relative to the current time, since the clock is read directly. It should pin down the labels for today, yesterday and the same month and day in an earlier year, and it should check that the ids still carry the full date and that the order is still newest first. I would also check that the fragment keeps its focus when the category list is emitted again at midnight, because the list could previously change only when the recordings did.

@@ -9,40 +9,54 @@
 import com.pridavo.oneplay.database.entities.Recording
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 class RecordingsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val database = AppDatabase.getInstance(application)
 
-    // Formatter for the short label: "Nov 23"
+    // Formatter for the short label of days in the current year: "Nov 23"
     private val shortDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-    // Formatter for the full date to use as the match key: "Nov 23, 2024"
+    // Formatter for the full date to use as the match key, and as the label of days in other years: "Nov 23, 2024"
     private val matchDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+    // Formatter used to tell whether a day belongs to the current year: "2024"
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     private val allRecordings = database.recordingDao().getAllVisible()
 
-    // Categories built from the recordings: label = short date, id = "date:" + full date (same day shares one category)
+    // The day that labels are relative to. Polled rather than scheduled for midnight, so that
+    // device sleep and clock corrections are picked up too.
+    private val referenceDay = flow {
+        while (true) {
+            emit(currentReferenceDay())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    // Categories built from the recordings: label = see labelFor, id = "date:" + full date (same day shares one category)
     val categories: StateFlow<List<RecordingCategory>> =
-        allRecordings.map { list ->
+        combine(allRecordings, referenceDay) { list, day ->
             buildList {
                 // "All" is always first, even with no recordings, which matches the initial value.
                 add(RecordingCategory("all", "All"))
                 // Sorting before distinctBy keeps the first, newest, recording per date, so the
                 // date categories run newest-first after "All".
                 list.sortedByDescending { it.startTime }
-                    .map { Pair(shortDateFormat.format(Date(it.startTime)), matchDateFormat.format(Date(it.startTime))) }
+                    .map { Pair(Date(it.startTime), matchDateFormat.format(Date(it.startTime))) }
                     .distinctBy { it.second } // dedup by full date so two years with same month+day stay separate
-                    .forEach { (shortLabel, fullDate) ->
-                        add(RecordingCategory("date:$fullDate", shortLabel))
+                    .forEach { (date, fullDate) ->
+                        add(RecordingCategory("date:$fullDate", labelFor(date, fullDate, day)))
                     }
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, listOf(RecordingCategory("all", "All")))
@@ -71,4 +85,30 @@
 
     fun selectCategory(categoryId: String?) { _selectedCategoryId.value = categoryId }
 
+    // The relative days are checked first, so Dec 31 is still "Yesterday" on Jan 1.
+    private fun labelFor(date: Date, fullDate: String, day: ReferenceDay): String = when {
+        fullDate == day.todayKey -> "Today"
+        fullDate == day.yesterdayKey -> "Yesterday"
+        yearFormat.format(date) == day.year -> shortDateFormat.format(date)
+        else -> fullDate
+    }
+
+    private fun currentReferenceDay(): ReferenceDay {
+        val calendar = Calendar.getInstance()
+        val now = calendar.time
+        // Calendar arithmetic, because a day with a DST change is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return ReferenceDay(
+            todayKey = matchDateFormat.format(now),
+            yesterdayKey = matchDateFormat.format(calendar.time),
+            year = yearFormat.format(now)
+        )
+    }
+
+    private data class ReferenceDay(val todayKey: String, val yesterdayKey: String, val year: String)
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
